On the "Hóa thần" tab, left and right do not work as directions. Both keys advance the tier and wrap, so each press flips the highlight. Pressing right while the right-hand choice is already highlighted jumps to the left one, and left does the same in reverse. Left should pick the left choice and right the right choice, and pressing toward the side already chosen should change nothing. The chosen-side marks (select icon, label colours, arrow) are also written out twice, once per tier. They should be drawn in one shared place so the two tiers cannot drift apart.

The second tab shows two choices side by side around a centre x of originX + 160. Both tiers put the label "V\u00f5 th\u1ea7n" at x - 40 and the second label at x + 40, both at y + 5. Tier 0 highlights the left one: it gets colour 3, the select icon drawn under it, and the arrow at x - 30. Tier 1 highlights the right one: it gets colour 3, the select icon at x + 40, and the arrow at x + 60. The user sees a horizontal choice, and the collapsed tab strip already uses -3 as left and -4 as right, since -3 decrements selectedTab and -4 increments it.

The expanded handler for this tab ignores that direction. Either key does tier++, and a value above 1 resets it to 0. From tier 1, pressing -4 makes tier 2 and then 0, so pressing right moves the highlight to the left. From tier 0, pressing -3 makes tier 1, so pressing left moves it to the right. The keys only behave as expected half the time. With only two states the user cannot tell which key will do what without looking.

What I want is simple: -3 always sets tier to 0 and -4 always sets tier to 1. Pressing toward the side that is already chosen leaves it as it is, which is how a two-way selector usually behaves. I keep the early return in each branch to match the style of the rest of handleKey. It does nothing more, since the method ends right after the tab branches anyway. The -1 collapse and the -6/-5 request 589 branches stay exactly as they are.

I considered keeping a toggle but making it directional, with -3 decrementing and -4 incrementing and each wrapping. With two tiers that is the same flip as today, so it does not solve anything. Clamping a decrement and an increment to 0..1 would work too, but it hides the plain fact that there are exactly two positions. Direct assignment says what the layout says.

The second part concerns the drawing. The tier 0 and tier 1 branches each carry a full copy of the chosen-side marks: the select icon, two setColor and drawString pairs, and the arrow. The only differences are which x the select icon uses, which label gets colour 3 and which gets colour 1, and whether the arrow goes at x - 30 or x + 60. That duplication is why the behaviour is easy to get subtly wrong. Moving a label in one branch and not the other would silently break the symmetry.

I do not want to fold the whole case into one parameterised block. The upper part of each branch really does differ per tier. Tier 0 uses sideIcons[0] with firstMenu and secondMenu, and tier 1 uses sideIcons[1] with thirdMenu and fourthMenu. Their draw order matters, because the right side icon at x, y - 55 is drawn after the left menu at x - 40. Passing the menus into a helper would also mean naming their type, which this class does not do today. So those parts stay inside the per-tier branches untouched. Only the tails are taken out.

After the if / else-if, one shared call draws the marks, guarded by tier being 0 or 1. That guard matters. The present code draws neither the marks nor the side art for any other tier value, and I do not want a stray value to start producing a half-highlighted layout. The focus icon at originX + 10, y + 5 and the wrapped intro text from introTexts[tier] come after that, as before. The dead x = 0 assignment stays; it is not part of this work.

The helper takes the graphics, the centre x, y and the tier. From the tier it decides whether the left side is chosen. It puts the select icon at x - 40 or x + 40, still with anchor 17 and only when selectIcon is not null. It then draws both labels through a small label helper that sets colour 3 for the chosen one and colour 1 for the other, using GameConfig.anchorTopCenter. Last comes the arrow at x - 30 or x + 60 with anchor 17, again only when arrowIcon is not null. I keep the second label's literal exactly as it stands, character for character. It is only moved, not touched.

The order of graphics calls inside the marks is the same as before. For tier 0 that is the select icon, setColor with colour 3, the left label, setColor with colour 1, the right label, then the arrow. For tier 1 the colours swap and the positions move right. Because the shared call runs where the old tails ran, after the branch's menus and before the focus icon, each frame draws exactly what it drew before. Only the keys change what the user sees.

Here are two concrete cases. With tier 1 expanded, pressing -4 today gives tier 2 and then 0. The next paint puts colour 3 on "V\u00f5 th\u1ea7n" and the arrow at x - 30, even though the user pressed right. Under the new handler tier stays 1, and the right label keeps colour 3 with the arrow at x + 60. With tier 0 expanded, pressing -3 today gives tier 1 and the highlight jumps right. With the new lines tier stays 0. Pressing -4 from tier 0 gives tier 1 in both versions, so that case is unchanged.

There is one more edge case. If the owner's tier holds some other value when the tab is expanded, the old increment could land on 0 or on a value that wraps. Now either arrow key puts it straight into a valid state. The drawing comment about introTexts needing an entry for each tier the key handler can produce remains true, since the handler now produces only 0 and 1.

A few comments have to follow. The class header describes tab 1's keys as a tier toggle, so that becomes a left/right tier choice. The comment in handleKey that explains the toggle and the wrap to 0 is replaced with one describing the direct choice. The layout comment at the top of the tab 1 drawing currently lists the highlight details for both tiers inline. It should instead say that the per-tier art is drawn in the branches and the chosen-side marks are drawn once for both. The helper gets its own short doc describing the positions, so that knowledge does not get lost.

Nothing outside the class needs to change. TransformPanel forwards keys through handleKey and paints through paint, and it reads subMenu and width. None of that is touched. Request 589 is still sent with the same byte 0 on -6 or -5. The other tabs, the collapsed behaviour and the rule that -2 expands the tab are all unchanged. The new helpers are private.

A test should pin down the key rule with a stub owner. On tab 1 expanded, -3 from tier 0 or 1 leaves tier 0, and -4 from either leaves tier 1. The -1 key still collapses. The -6 and -5 keys still send 589 and leave tier alone. For drawing, a recording Graphics should show the same sequence of colours, strings, images and coordinates for tier 0 and for tier 1 as the present branches produce. It should also show that a tier of 2 draws none of the marks.

@@ -3,7 +3,7 @@
  * the selected tab highlighted, then the content of the selected tab, built from the owner's
  * state. handleKey has two states. When collapsed, left and right keys cycle the tabs and key -2
  * expands the current one. When expanded, keys go to that tab: tab 0's option submenu, tab 1's
- * tier toggle and request 589, or tab 2's paging. initSubMenu must run before tab 0 is painted
+ * left/right tier choice and request 589, or tab 2's paging. initSubMenu must run before tab 0 is painted
  * with status 1 or used expanded, since both use subMenu without creating it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -74,14 +74,15 @@
 					return;
 				}
 			} else if (this.selectedTab == 1) {
-				// Both keys advance tier, so it toggles: 0 becomes 1, and 1 becomes 2 and wraps
-				// back to 0.
-				if (keyCode == -4 || keyCode == -3) {
-					this.owner.tier++;
-					if (this.owner.tier > 1) {
-						this.owner.tier = 0;
-						return;
-					}
+				// Left picks the left choice (tier 0) and right picks the right one (tier 1), so
+				// the keys follow the layout drawn for the tab instead of toggling. Pressing
+				// toward the side already chosen changes nothing.
+				if (keyCode == -3) {
+					this.owner.tier = 0;
+					return;
+				} else if (keyCode == -4) {
+					this.owner.tier = 1;
+					return;
 				} else if (keyCode == -1) {
 					this.expanded = false;
 					return;
@@ -166,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Marks the side of tab 1 that the given tier picks. Tier 0 picks the left choice at
+	 * x - 40 and tier 1 the right choice at x + 40. The chosen label gets color 3, the select
+	 * icon below it and the arrow beside it; the other label gets color 1.
+	 */
+	private void drawTierMarks(Graphics graphics, int x, int y, int tier) {
+		boolean leftChosen = tier == 0;
+		int chosenX = leftChosen ? x - 40 : x + 40;
+		if (this.owner.selectIcon != null) {
+			graphics.drawImage(this.owner.selectIcon, chosenX, y + 5, 17);
+		}
+
+		this.drawTierLabel(graphics, "V\u00f5 th\u1ea7n", x - 40, y + 5, leftChosen);
+		this.drawTierLabel(graphics, "Th\ufffdnh ti\ufffd", x + 40, y + 5, !leftChosen);
+		if (this.owner.arrowIcon != null) {
+			// The arrow sits at x - 30 for the left choice and at x + 60 for the right one.
+			graphics.drawImage(this.owner.arrowIcon, leftChosen ? x - 30 : x + 60,
+					y + 15, 17);
+		}
+	}
+
+	private void drawTierLabel(Graphics graphics, String label, int centerX, int top,
+			boolean chosen) {
+		graphics.setColor(ColorPalette.colors[chosen ? 3 : 1]);
+		graphics.drawString(label, centerX, top, GameConfig.anchorTopCenter);
+	}
+
 	private void drawTabContent(Graphics graphics, int tabIndex) {
 		switch (tabIndex) {
 		case 0:
@@ -205,9 +233,9 @@
 		case 1:
 			int x = this.originX + 160;
 			int y = this.originY + this.itemHeight + 65;
-			// Tiers 0 and 1 share one layout and differ only in which side is highlighted. On tier
-			// 0 the left label gets color 3 and the select icon, with the arrow at x - 30. On tier
-			// 1 the right side gets them, with the arrow at x + 60.
+			// Tiers 0 and 1 share one layout. The side icons and menus differ per tier and are
+			// drawn in the branches below; the marks for the chosen side are drawn once for both
+			// tiers after them.
 			if (this.owner.tier == 0) {
 				if (this.owner.sideIcons[0] != null) {
 					graphics.drawImage(this.owner.sideIcons[0], x - 80,
@@ -230,20 +258,6 @@
 							.draw(graphics, x + 40, y, 2,
 									3);
 				}
-
-				if (this.owner.selectIcon != null) {
-					graphics.drawImage(this.owner.selectIcon, x - 40,
-							y + 5, 17);
-				}
-
-				graphics.setColor(ColorPalette.colors[3]);
-				graphics.drawString("V\u00f5 th\u1ea7n", x - 40, y + 5, GameConfig.anchorTopCenter);
-				graphics.setColor(ColorPalette.colors[1]);
-				graphics.drawString("Th\ufffdnh ti\ufffd", x + 40, y + 5, GameConfig.anchorTopCenter);
-				if (this.owner.arrowIcon != null) {
-					graphics.drawImage(this.owner.arrowIcon, x - 30,
-							y + 15, 17);
-				}
 			} else if (this.owner.tier == 1) {
 				if (this.owner.sideIcons[1] != null) {
 					graphics.drawImage(this.owner.sideIcons[1], x - 80,
@@ -266,20 +280,11 @@
 							.draw(graphics, x + 40, y, 2,
 									3);
 				}
-
-				if (this.owner.selectIcon != null) {
-					graphics.drawImage(this.owner.selectIcon,
-							x + 40, y + 5, 17);
-				}
-
-				graphics.setColor(ColorPalette.colors[1]);
-				graphics.drawString("V\u00f5 th\u1ea7n", x - 40, y + 5, GameConfig.anchorTopCenter);
-				graphics.setColor(ColorPalette.colors[3]);
-				graphics.drawString("Th\ufffdnh ti\ufffd", x + 40, y + 5, GameConfig.anchorTopCenter);
-				if (this.owner.arrowIcon != null) {
-					graphics.drawImage(this.owner.arrowIcon, x + 60,
-							y + 15, 17);
-				}
+			}
+
+			// Only the two known tiers get the chosen-side marks, as with the art above.
+			if (this.owner.tier == 0 || this.owner.tier == 1) {
+				this.drawTierMarks(graphics, x, y, this.owner.tier);
 			}
 
 			graphics.drawImage(this.owner.focusIcon, this.originX + 10,
